Ad text colors always follow the theme of the ad style the layout was built with. When an ad is placed on a background that does not match that theme, for example a light style used inside a dark panel, the title, body and other text become hard to read. The only way around this today is to change the style itself, which also affects everything else that style drives. Callers need a way to pick the light or dark text palette for one layout, to go back to following the style, and to see an ad that is already showing recolored at once.

Today applyTextColors looks up the title, advertiser, call-to-action, body and primary text views inside the view it is given. It then chooses one of two palettes by testing `style.getTheme() == AdTheme.Light`. Light gets the `_light` color resources and every other theme gets the `_dark` ones. The decision rests entirely on `style`, so the layout's text colors are tied to the AdStyle passed in at construction time.

That coupling is the gap. A layout can end up on a surface whose brightness does not match its style, and the text palette cannot be changed for that one layout. The obvious workaround is to change the style's theme. That is too broad: an AdStyle may be passed to several layouts, and it probably also drives other styling in the base class. I want a per-layout choice that only affects text coloring and leaves the style alone.

My plan is a nullable `textThemeOverride` field of type AdTheme, a public setter and getter, and a protected `getTextTheme()`. That method returns the override when it is set and `style.getTheme()` otherwise. applyTextColors then tests `getTextTheme() == AdTheme.Light` instead of reading the style directly. Null means "follow the style", so every layout that never calls the setter behaves exactly as it does now. I use AdTheme rather than a boolean or raw color ints because that is the vocabulary the comparison already uses, and it keeps the existing color resources as the only palettes. Raw colors would be a much larger feature and would bypass the theme-based resources altogether.

There is one timing problem. Two of the three subclasses call applyTextColors with the ad view they have just built, which is probably right after a load. A caller that sets the override after the ad is already on screen would see nothing change until the next load. To avoid that, applyTextColors remembers the view it last colored in `lastColoredView`. The setter re-runs applyTextColors on that view when there is one. If no ad has been colored yet, the setter only stores the value and the next applyTextColors call picks it up. Because the setter touches views, it belongs on the UI thread like every other view call, and I say so in its comment.

I keep the existing comparison rule unchanged: only Light selects the light palette. That means an override of any non-Light AdTheme value forces the dark palette, even if the style's theme is Light. The required-view contract is also untouched. Title, advertiser, body and primary are still colored without checks, and only the call-to-action view may be missing. A remembered view satisfies that contract because it already passed through applyTextColors once.

Here are two examples. A layout built with a Light style and no override colors its title with ad_title_light, both before and after this change. If the same layout then has the override set to a non-Light theme, the current code would still use ad_title_light, because it only reads the style. With the new lines, `getTextTheme()` returns the override, the Light test fails, and the already-colored ad view is immediately recolored with ad_title_dark, ad_primary_dark, ad_domain_dark and ad_body_dark, plus ad_cta_dark if a call-to-action view exists. Setting the override back to null restores the light palette on that same view.

One subclass never calls applyTextColors, so the override has no effect on it. That is consistent, because that layout does not take its text colors from this method at all. Existing callers keep compiling and behaving as before: the constructors are unchanged, `layoutId` and the abstract hooks are untouched, and applyTextColors keeps its signature. Subclasses that override applyTextColors would still be invoked by the setter, since it calls the method virtually.

Two comments become wrong and need updating. The class header says the colors are chosen from the style's theme, and the comment inside applyTextColors describes the Light-only rule in terms of "theme" without mentioning the override. Both should describe the effective text theme.

A test should pin down several cases. With no override, the palette follows the style's theme. A non-Light override over a Light style yields the dark colors. A Light override over a non-Light style yields the light colors. Resetting to null returns to the style's choice. Setting the override after applyTextColors has run recolors the same view without another call. Setting it before any view is colored must not throw.

@@ -1,7 +1,8 @@
 /*
  * Adds to the base layout a default template id, two abstract hooks that subclasses must
  * implement, and applyTextColors. applyTextColors recolors the standard ad text views found inside
- * an inflated view, choosing colors from the style's theme.
+ * an inflated view, choosing colors from the style's theme unless a text theme override has been
+ * set on this layout, in which case the override decides the palette.
  */
 package ixbezo.bananaone.ui.widget.medium.adnetwork.base;
 
@@ -22,6 +23,20 @@
      * Defaults to the same medium template that TemplateView falls back to.
      */
     public int layoutId = R.layout.template_medium;
+
+    /**
+     * When non-null, applyTextColors uses this theme instead of the style's theme. The style
+     * itself is never changed, so other layouts sharing it are unaffected.
+     */
+    @Nullable
+    private AdTheme textThemeOverride;
+
+    /**
+     * The view most recently passed to applyTextColors, kept so a new override can be shown
+     * without waiting for the next ad load.
+     */
+    @Nullable
+    private View lastColoredView;
 
     /**
      * Subclasses decide how a failed load is shown; this class never calls it.
@@ -48,10 +63,36 @@
     }
 
     /**
+     * Forces the text palette used by applyTextColors, regardless of the style's theme. Passing
+     * null goes back to following the style. If an ad view has already been colored, it is
+     * recolored right away, so this must be called on the UI thread.
+     */
+    public void setTextThemeOverride(@Nullable AdTheme theme) {
+        textThemeOverride = theme;
+        if (lastColoredView != null) {
+            applyTextColors(lastColoredView);
+        }
+    }
+
+    @Nullable
+    public AdTheme getTextThemeOverride() {
+        return textThemeOverride;
+    }
+
+    /**
+     * The theme applyTextColors actually follows: the override when one is set, otherwise the
+     * style's theme.
+     */
+    protected AdTheme getTextTheme() {
+        return textThemeOverride != null ? textThemeOverride : style.getTheme();
+    }
+
+    /**
      * The view must contain ad_title, ad_advertiser, ad_body and ad_primary, which are colored
      * without null checks; only the call-to-action view may be missing.
      */
     protected void applyTextColors(View v) {
+        lastColoredView = v;
         TextView applyTitleText = v.findViewById(R.id.ad_title);
         TextView applyDomainText = v.findViewById(R.id.ad_advertiser);
 
@@ -59,9 +100,10 @@
         TextView applyBodyText = v.findViewById(R.id.ad_body);
         TextView applyBoxText = v.findViewById(R.id.ad_primary);
 
-        // Only Light selects the light palette; any other theme gets the dark colors. Unlike
-        // TemplateView.applyStyles, the advertiser view is colored here too.
-        if (style.getTheme() == AdTheme.Light) {
+        // Only Light selects the light palette; any other effective text theme (override first,
+        // then the style's theme) gets the dark colors. Unlike TemplateView.applyStyles, the
+        // advertiser view is colored here too.
+        if (getTextTheme() == AdTheme.Light) {
             applyTitleText.setTextColor(getContext().getResources().getColor(R.color.ad_title_light));
             applyBoxText.setTextColor(getContext().getResources().getColor(R.color.ad_primary_light));
             applyDomainText.setTextColor(getContext().getResources().getColor(R.color.ad_domain_light));
